The location service only ever listens to GPS. When GPS is switched off, which is common indoors or when users save battery, nothing new reaches mst or location. MarkVisit then keeps reading whatever position was last stored, which may be hours old, and the cached GPS fix replayed at start-up can be just as stale. The service should fall back to network-based positions while GPS is off, go back to GPS as soon as it is switched on again, and prefer the newest cached fix at start-up. The stored rows and their format must stay exactly as they are.

Today onStartCommand registers the service itself for GPS_PROVIDER updates every 60000 ms with no minimum distance. It then replays getLastKnownLocation for GPS only, if there is one. onProviderEnabled and onProviderDisabled are empty. If GPS is disabled when the service starts, or is switched off later, the listener simply receives nothing. The one row per device in location stays frozen at the last GPS fix, and mst gets no new rows. The service keeps running because of START_STICKY, but it records nothing.

The obvious fallback is the network provider, which works indoors and without GPS. The question is how to wire it up so the service finds out when GPS comes back. Provider callbacks only arrive for providers that a listener is registered with. My first idea was to move the single registration from GPS to network and back. That fails: once the listener is on the network provider, onProviderEnabled for GPS never fires, so the service would never return to GPS. So GPS stays registered exactly as it is now, even while it is disabled. Android accepts a request on a disabled provider and reports onProviderEnabled when it turns on.

The network request then needs its own listener object. removeUpdates(this) drops every request of that listener, and I need to stop the network request without touching the GPS one. I plan a small anonymous LocationListener held in a field. It forwards onLocationChanged to the service's own onLocationChanged and ignores its own provider callbacks. A boolean records whether it is registered, so starting and stopping are idempotent. onProviderDisabled and onProviderEnabled fire on some versions right after registration as well as on real changes, so idempotence matters. A second onStartCommand must not double-register either.

The switching rules are small. onProviderDisabled for GPS starts the network fallback, and onProviderEnabled for GPS stops it. Because `this` is only registered for GPS, those callbacks carry no other provider names. The GPS_PROVIDER.equals check is there for clarity and safety. In onStartCommand, after the GPS request, I check isProviderEnabled for GPS. If it is off I start the fallback, and if it is on I stop any fallback left from an earlier start. onDestroy removes both listeners, still inside the existing null check on locationManager.

The network fixes go through the unchanged onLocationChanged. They land in mst with Android_id, Lan_id, Lat_id and Updatedttime, and they replace the device's row in location, in the same columns and format as GPS fixes. I considered recording which provider produced a fix. That would mean a new column in mst, and the server or other readers probably rely on that table's shape, so I leave the stored format alone. While GPS is enabled the fallback is not registered, so network fixes never overwrite fresher GPS positions. No filtering by provider is needed.

The start-up replay also changes. Replaying only the GPS cache can push a very old position into location when GPS has been off for a while. I replay the newer of the two cached fixes by getTime(). If one provider has none, I use the other, and if neither has one, nothing is written, as today. On a tie GPS wins, since its fix is usually the more precise.

Here is a concrete case. GPS is off at start, its cached fix has time 1000, and the network cached fix has time 5000. Today the GPS fix from time 1000 goes into location, and then nothing more arrives until someone enables GPS. With the new lines the network fix from time 5000 is replayed, and the network listener is registered with the same 60000 ms interval. Fresh rows keep arriving in mst, at most one per interval from that listener.

The reverse case is GPS on at start with cached fixes at 5000 for GPS and 1000 for network. The GPS fix is replayed, no fallback is registered, and behaviour is identical to today. If the user later turns GPS off, onProviderDisabled registers the network listener. When GPS is turned on again, onProviderEnabled removes it. Positions then come only from GPS, as now.

Error handling needs a shared path. The catch block in onStartCommand writes the exception message into Error_Mst with pagename "FirstService". The fallback can now also fail from a provider callback, for example on a device without a network provider, where requestLocationUpdates throws IllegalArgumentException. So I pull the insert into a private recordError helper that keeps the String.valueOf comment and the same columns. Both the onStartCommand catch and the fallback start use it. If the network request throws, the flag stays false and GPS keeps working untouched. getLastKnownLocation for the network provider may also throw on such a device. That still falls into the outer catch of onStartCommand and is recorded the same way. The GPS request has already been made by then, so tracking itself continues.

The repeated interval literal becomes a constant shared by both requests, so the two providers cannot drift apart. The header comment and the class javadoc both say the service records what GPS reports. They have to describe the fallback and the newest-fix replay now. The comment about the main-thread looper stays and now covers both registrations. The START_STICKY comment stays untouched.

Callers only construct intents for the class. NewFirstService overrides onStartCommand and calls super, so it gets the fallback automatically. No public or package-visible name changes, and the anonymous listener calls the virtual onLocationChanged, so a subclass override would still be honoured. The fields dbHelper and locationManager keep their names. The dbHelper comment stays true, because dbHelper is created before any request and before any provider callback can reach recordError.

A test with a shadowed LocationManager should pin down four behaviours. With GPS disabled at start, a network fix produces a row in mst and replaces the location row. Enabling GPS removes the network request, and disabling it registers the request again, exactly once. With cached fixes at 1000 and 5000, the replay uses the newer one. Finally, onDestroy leaves no request behind for either listener.

@@ -1,10 +1,11 @@
 /*
  * Records this device's GPS position into the local database. onStartCommand creates the database
  * helper and location manager, asks for GPS fixes at most once every 60 seconds with no minimum
- * distance, and replays the last known fix at once so the tables fill without waiting for a new
+ * distance, and while GPS is switched off also asks the network provider at the same rate. It
+ * replays the newest cached fix of the two at once so the tables fill without waiting for a new
  * one. Each fix goes through onLocationChanged, which appends a timestamped row to mst and swaps
  * this device's row in location, the table MarkVisit reads its position from. onDestroy stops the
- * updates.
+ * updates of both providers.
  */
 package com.sd.vaishaligroup;
 
@@ -25,9 +26,10 @@
 import java.util.Date;
 
 /**
- * Location tracking of this device while it is online: every position the GPS reports goes into
- * the local table mst (with its time) and replaces this device's row in location. An error is
- * written to Error_Mst under the page name "FirstService".
+ * Location tracking of this device while it is online: every position the GPS reports, or the
+ * network provider while GPS is switched off, goes into the local table mst (with its time) and
+ * replaces this device's row in location. An error is written to Error_Mst under the page name
+ * "FirstService".
  */
 public class FirstService extends Service implements LocationListener {
 
@@ -38,6 +40,35 @@
 	DbHelper dbHelper;
 	LocationManager locationManager;
 
+	/** Minimum time between fixes requested from either provider. */
+	static final long UPDATE_INTERVAL_MS = 60000;
+
+	/**
+	 * Receives network-provider fixes while GPS is switched off. It is separate from the service
+	 * itself so that it can be removed without dropping the GPS request.
+	 */
+	final LocationListener networkListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			FirstService.this.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/** True while networkListener is registered with the network provider. */
+	boolean networkFallback;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -48,26 +79,75 @@
 		dbHelper = new DbHelper(getApplicationContext());
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		try {
-			// The listener is registered from onStartCommand on the main thread, so fixes are
-			// delivered on that thread's looper.
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000, 0, this);
-			// Replaying the cached fix gives location a row right away, or nothing if GPS has
-			// never reported a fix.
-			Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			// The listeners are registered from onStartCommand on the main thread, so fixes are
+			// delivered on that thread's looper. GPS stays registered even while it is switched
+			// off, so that onProviderEnabled reports when it comes back.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, 0, this);
+			if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+				stopNetworkFallback();
+			} else {
+				startNetworkFallback();
+			}
+			// Replaying the newest cached fix gives location a row right away, or nothing if
+			// neither provider has ever reported a fix.
+			Location last = newestLastKnownLocation();
 			if (last != null) {
 				onLocationChanged(last);
 			}
 		} catch (Exception e) {
-			ContentValues error = new ContentValues();
-			error.put("pagename", "FirstService");
-			// String.valueOf turns a null message into the text "null" rather than leaving the
-			// column empty.
-			error.put("Error", String.valueOf(e.getMessage()));
-			dbHelper.getWritableDatabase().insert("Error_Mst", null, error);
+			recordError(e);
 		}
 		// The system recreates the service after killing it; the intent is not read, so a null one
 		// on restart does no harm.
 		return START_STICKY;
+	}
+
+	/**
+	 * The newer of the cached GPS and network fixes by fix time (GPS on a tie), whichever one
+	 * exists when only one does, or null when neither provider has a cached fix.
+	 */
+	private Location newestLastKnownLocation() {
+		Location gps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		if (gps == null) {
+			return network;
+		}
+		if (network == null || gps.getTime() >= network.getTime()) {
+			return gps;
+		}
+		return network;
+	}
+
+	/** Registers networkListener unless it is already registered. */
+	private void startNetworkFallback() {
+		if (networkFallback) {
+			return;
+		}
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, 0, networkListener);
+			networkFallback = true;
+		} catch (Exception e) {
+			recordError(e);
+		}
+	}
+
+	/** Removes networkListener if it is registered; the GPS request stays. */
+	private void stopNetworkFallback() {
+		if (!networkFallback) {
+			return;
+		}
+		locationManager.removeUpdates(networkListener);
+		networkFallback = false;
+	}
+
+	/** Writes the exception's message to Error_Mst under the page name "FirstService". */
+	private void recordError(Exception e) {
+		ContentValues error = new ContentValues();
+		error.put("pagename", "FirstService");
+		// String.valueOf turns a null message into the text "null" rather than leaving the
+		// column empty.
+		error.put("Error", String.valueOf(e.getMessage()));
+		dbHelper.getWritableDatabase().insert("Error_Mst", null, error);
 	}
 
 	@Override
@@ -97,10 +177,18 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		// GPS is back, so its fixes alone are recorded again.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			stopNetworkFallback();
+		}
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Without GPS the network provider keeps the position current.
+		if (LocationManager.GPS_PROVIDER.equals(provider)) {
+			startNetworkFallback();
+		}
 	}
 
 	@Override
@@ -108,6 +196,7 @@
 		// Null when onStartCommand never ran.
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
+			stopNetworkFallback();
 		}
 		super.onDestroy();
 	}
